The join-condition sheet gives no sign that a confirmed choice is being saved. While the request is pending, the confirm button can be pressed again, which can send the same choice twice. The two option rows also still respond, so the sheet can highlight one option while the other is being applied. While a choice is being saved, the sheet should visibly show that it is busy and accept neither another confirmation nor a different choice. If saving fails, the rows and the button should become usable again with the choice kept, so the user can retry.

Confirming takes currentSelectedIndex into selectedSwitch and passes it to switchJoinRoom, which reports back through a lambda with success and errorMessage. That is a callback, so there is probably a network round trip between the tap and the answer. Nothing in the confirm branch records that a request has started, and nothing on the sheet changes. The user sees the same enabled button and the same two live rows as before the tap.

Two things can go wrong in that gap. First, the confirm button can be tapped again, and unless the room context has already adopted the new switch, the else branch runs again and calls switchJoinRoom a second time. On success the choice is reported, broadcast and announced with a toast, so two successful replies would probably do all of that twice. Second, the option rows still restyle themselves and overwrite currentSelectedIndex, although selectedSwitch has already been captured and sent.

A concrete case: the room is on PTJoinRoomSwitch_allow, the user taps the Admin row and confirms. selectedSwitch is PTJoinRoomSwitch_apply and the request goes out. If the user now taps the Everyone row, the present listener sets currentSelectedIndex to PTJoinRoomSwitch_allow and highlights Everyone. Assuming getJoinRoomSwitch still returns allow at that moment, the button turns off. The reply then succeeds and the sheet closes while showing Everyone, but the room now requires an application. With the new behaviour that tap is ignored, so Admin stays highlighted, which matches what was sent.

The same starting point with a double tap on confirm shows the other half. Today the second tap compares apply with a switch that is probably still allow, finds them different and sends apply again. With the new lines the first tap sets isSubmitting to true, the button's isEnabled becomes false, and the handler returns early if it is entered again, so only one request leaves the sheet.

I keep this in the dialog and do not rely on the room context to drop duplicates. The context could perhaps reject a second call, but it could not stop the rows from changing their highlight, and it has no way to show the user that something is happening. One private flag, isSubmitting, is enough, because the sheet only ever has one request to wait for. Closing the sheet immediately on confirm would also remove the gap, but it would break the existing promise that a failure leaves the dialog open with the selection kept.

Disabling the views is not sufficient by itself. isEnabled blocks touches, but View.performClick does not check it, so a programmatic click would still reach the listeners. I therefore check the flag in the handlers as well. Both row listeners need that check, and their bodies are already mirror images of each other, so I route them through one selectOption function that takes the chosen switch. It sets the same backgrounds and text colours for each choice as the two listeners do now. The button's enabled rule also moves into one function, updateConfirmButton, which keeps the comparison with getJoinRoomSwitch and adds the condition that no request is running.

For the busy look I fade both rows to an alpha of 0.5 and restore them to 1 afterwards. This needs no new string, colour or drawable, and it leaves the highlight readable, so the user can still see which option is being saved. Restoring to 1 assumes the layout does not give the rows a different alpha, which is worth a quick check.

The lantaRenContext parameter is nullable, and with a null context the safe call to switchJoinRoom does nothing and its lambda never runs. If the sheet locked itself in that case, nothing would ever unlock it. So the busy state starts only when the context is not null, and a sheet without a context behaves as it does today. The state must also be set before the call, because a context that answers synchronously would otherwise unlock first and then be locked for good.

On failure the sheet unlocks before the error toast appears. The choice is still in currentSelectedIndex, and the button is enabled again as long as that choice differs from the room's switch. If the switch has meanwhile come to match the choice, the button stays off, which is right because confirming would send nothing. On success I leave the lock in place, since the dialog is closing. I do not make the sheet uncancellable: if a reply never came, the user would be trapped, whereas now they can probably still dismiss it and open a new one. LantaRenSettingActivity creates the dialog with just the room context, and that keeps working because the constructor does not change.

A test should use a fake context that holds on to the callback. After choosing Admin in an open room and confirming, it should check that the button and both rows are disabled, that a second performClick on the button does not produce a second call, and that clicking Everyone does not move the highlight. Answering with a failure should then enable all three views, and a new confirm should send apply again. A further case should build the dialog without a context and check that confirming leaves the rows enabled.

@@ -3,7 +3,8 @@
  * as two option rows and a confirm button in a bottom sheet. bindContent first highlights
  * whichever option matches the join switch from the room context. Each option click then records a
  * pending choice, restyles both rows and enables the confirm button only when that choice differs
- * from the current switch. Confirming sends the choice through the context. On success the choice
+ * from the current switch. Confirming sends the choice through the context and locks the rows and
+ * the button until the reply arrives; a failure unlocks them again. On success the choice
  * is reported and broadcast on the event bus, a toast is shown and the dialog closes.
  */
 package com.galvavik.android.room.ui.dialog
@@ -40,6 +41,12 @@
      */
     private var currentSelectedIndex:PTJoinRoomSwitch? = null
 
+    /**
+     * True while a confirmed choice is being saved. A failure resets it; after a success it stays
+     * true because the dialog closes.
+     */
+    private var isSubmitting = false
+
     override fun bindContent(view: View, inflater: LayoutInflater) {
         binding = GalvavikDialogSettingRoomApplyBinding.bind(view)
 
@@ -60,22 +67,11 @@
         // Selecting Everyone when the room already allows joining leaves the confirm button
         // disabled; moving from apply to allow enables it.
         binding?.tvItemEveryone?.setOnClickFunction(action = {
-            currentSelectedIndex = PTJoinRoomSwitch.PTJoinRoomSwitch_allow
-            binding?.tvItemEveryone?.setBackgroundResource(AppResourceIds.bgOptionSelected)
-            binding?.tvItemAdmin?.setBackgroundResource(AppResourceIds.bgOptionNormal)
-            binding?.tvItemEveryone?.setTextColor(ResourceUtils.getColor(StringIds.colorTextSelected))
-            binding?.tvItemAdmin?.setTextColor(ResourceUtils.getColor(StringIds.colorTextNormal))
-            binding?.idNextStepMsiv?.isEnabled = currentSelectedIndex != lantaRenContext?.getJoinRoomSwitch()
-
+            selectOption(PTJoinRoomSwitch.PTJoinRoomSwitch_allow)
         })
 
         binding?.tvItemAdmin?.setOnClickFunction(action = {
-            currentSelectedIndex = PTJoinRoomSwitch.PTJoinRoomSwitch_apply
-            binding?.tvItemAdmin?.setBackgroundResource(AppResourceIds.bgOptionSelected)
-            binding?.tvItemEveryone?.setBackgroundResource(AppResourceIds.bgOptionNormal)
-            binding?.tvItemAdmin?.setTextColor(ResourceUtils.getColor(StringIds.colorTextSelected))
-            binding?.tvItemEveryone?.setTextColor(ResourceUtils.getColor(StringIds.colorTextNormal))
-            binding?.idNextStepMsiv?.isEnabled = currentSelectedIndex != lantaRenContext?.getJoinRoomSwitch()
+            selectOption(PTJoinRoomSwitch.PTJoinRoomSwitch_apply)
         })
 
         // A null choice, or one equal to the current switch, falls into the empty branch, so no
@@ -88,6 +84,12 @@
                 else ->{
                     // Cannot be null here because the null case matched the first branch.
                     val selectedSwitch = currentSelectedIndex!!
+                    // Only one request may run at a time.
+                    if (isSubmitting) return@setOnClickFunction
+                    // Without a context no request is sent, so no reply would ever unlock the sheet.
+                    if (lantaRenContext != null) {
+                        applySubmittingState(true)
+                    }
                     lantaRenContext?.switchJoinRoom(selectedSwitch){
                             success, errorMessage ->
                         if (success) {
@@ -103,6 +105,7 @@
                         }else{
                             // On failure the dialog stays open with the selection kept, so the
                             // user can confirm again.
+                            applySubmittingState(false)
                             ToastUtil.showToast(errorMessage)
                         }
                     }
@@ -114,6 +117,38 @@
 
 
 
+    /**
+     * Records the pending choice and highlights its row; ignored while a choice is being saved.
+     */
+    private fun selectOption(option: PTJoinRoomSwitch) {
+        if (isSubmitting) return
+        currentSelectedIndex = option
+        val selectedRow = if (option == PTJoinRoomSwitch.PTJoinRoomSwitch_apply) binding?.tvItemAdmin else binding?.tvItemEveryone
+        val otherRow = if (option == PTJoinRoomSwitch.PTJoinRoomSwitch_apply) binding?.tvItemEveryone else binding?.tvItemAdmin
+        selectedRow?.setBackgroundResource(AppResourceIds.bgOptionSelected)
+        otherRow?.setBackgroundResource(AppResourceIds.bgOptionNormal)
+        selectedRow?.setTextColor(ResourceUtils.getColor(StringIds.colorTextSelected))
+        otherRow?.setTextColor(ResourceUtils.getColor(StringIds.colorTextNormal))
+        updateConfirmButton()
+    }
+
+    /**
+     * Locks and fades the option rows while a choice is being saved, or restores them.
+     */
+    private fun applySubmittingState(submitting: Boolean) {
+        isSubmitting = submitting
+        val rowAlpha = if (submitting) 0.5f else 1f
+        binding?.tvItemEveryone?.isEnabled = !submitting
+        binding?.tvItemAdmin?.isEnabled = !submitting
+        binding?.tvItemEveryone?.alpha = rowAlpha
+        binding?.tvItemAdmin?.alpha = rowAlpha
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        binding?.idNextStepMsiv?.isEnabled = !isSubmitting && currentSelectedIndex != lantaRenContext?.getJoinRoomSwitch()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): ContainerDialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Dims the content behind the sheet to half strength.
